On the promotion detail screen, the expiry line of a non-credit promotion uses the day count only when it is zero or less. Someone with two days left sees the same plain date as someone with two months left. When the reply has no date, the line still starts with "*Expira el " and names no date.

In the last seven days, say how many days remain, followed by the date if there is one. Without a date, show the day count however large it is. With neither, show no expiry line, and hide the detail section if it has no detail text. Keep the same-day message.

The expiry line for a non-credit promotion has two outcomes today. If getDays() is non-null and at most zero, the text is "Tienes hasta hoy para utilizar tu descuento." Everything else, including a null count, falls into a branch that starts with "*Expira el " and appends whatever PromotionAdapter.formatExpireDate returns. The reply therefore carries a day count that is ignored as soon as it is positive, which is when it would be most useful as a reminder.

The same branch has a second weakness. A null or empty getDate_expire() is turned into an empty string, passed to the formatter, and the result still goes after the fixed prefix. Whatever the formatter does with an empty string, the line begins by promising a date that the reply never gave. It also means expireDate is never empty for a non-credit promotion, so the length check on expireText's visibility can't hide it, and the detail section always shows for these promotions.

Both problems come from one decision, namely which of the two facts, count and date, is worth showing, so I want to settle it in one place. I could add more branches inside onResponse2, but that method already handles the error reply, the detail text and the conditions, and four combinations of count and date nested in there would be hard to read. A private static helper that takes the PromotionDetail and returns the text keeps the method to a single assignment, and the existing setText and setVisibility calls can stay as they are, because an empty string already means GONE there.

The order inside the helper matters. The same-day case has to come first and return before the date is looked at, because today a count of zero never reaches the formatter. If I formatted the date up front, a malformed date could throw and take away a message that currently appears. After that I format the date only if there is one, still removing "<br>*Expira: " from the result, and build the date line only when something is left. An empty formatted result then counts as no date.

For the count itself I use a limit of seven days, kept in a named constant so the number is easy to find and change. The count appears when it is at or below that limit, or at any size when there is no date line, since it is then the only thing the reply tells us. One day needs its own wording in Spanish, "Te queda 1 día", while the others use "Te quedan" and "días". When both facts are present I join them with "<br>", which works because the text goes through Html.fromHtml. The view probably allows a second line, but that still has to be checked in the layout.

Take days = 3 with a date whose formatted form is D. The present code gives "*Expira el D" and nothing about the three days. The new code gives "Te quedan 3 días para utilizar tu descuento." with "*Expira el D" on the line below. With days = 30 and the same date, both give "*Expira el D". With days = 30 and a null date, the present text is "*Expira el " plus the formatter's answer to an empty string, and the new text is "Te quedan 30 días para utilizar tu descuento."

With a null count and a null date the helper returns an empty string. expireText is then GONE, and the detail section is hidden too unless there is detail text. That is a visible difference, but an empty section has nothing to offer. The comment above the section's visibility only mentions the zero-day case, so it should describe this one as well, and the class comment should say how count and date are chosen.

Error handling should not shift. The helper declares throws Exception, so a failure while formatting still reaches the catch in onResponse2, is logged there and stops the update as it does now. The fragment passes this callback to its conditions request and DetailAdapter takes one in its constructor. Neither is affected, because the public constructor and onResponse2 keep their signatures.

A test should pin the boundaries: counts of 0, 1, 2, 7 and 8 with a date, where 7 is the last value that shows the count and 8 shows the date alone. It should also cover a count of 8 without a date, a null count with a date, and neither of them, where both expireText and an otherwise empty detail section end up GONE. A negative count should still give the same-day message.

@@ -4,6 +4,9 @@
  * PromotionDetail with the fragment's n_2, and that object drives the expiry text, the detail text
  * and the condition list, each shown only when it has content. Any exception, such as a missing
  * key, is logged and stops the update at that point.
+ *
+ * The expiry text counts the days left when the promotion is about to end or has no date, and
+ * gives the date when there is one, except on the last day, which has a message of its own.
  */
 package app.promotion;
 
@@ -25,6 +28,9 @@
 import promotion.adapter.PromotionAdapter;
 
 public final class PromotionDetailCallback implements ResponseCallback {
+    // With this many days left or fewer, the expiry text counts them.
+    private static final long LAST_DAYS = 7L;
+
     public final PromotionDetailFragment fragment;
 
     public PromotionDetailCallback(PromotionDetailFragment _fragment) {
@@ -43,26 +49,15 @@
                 // The expiry line is built only when is_credit is false; for credit promotions or
                 // a null flag, expireDate stays empty and expireText is not touched.
                 if (fragment.promotion.getIs_credit() != null && !fragment.promotion.getIs_credit()) {
-                    expireDate = "";
-                    // Zero or fewer days left gives the same-day message; a null day count falls
-                    // through to the date branch.
-                    if (promotionDetail.getDays() != null && promotionDetail.getDays() <= 0L) {
-                        expireDate = "Tienes hasta hoy para utilizar tu descuento.";
-                    } else {
-                        // Any "<br>*Expira: " is removed from the text returned by
-                        // PromotionAdapter.formatExpireDate, and the result is put after "*Expira
-                        // el "; an empty or null date is passed as "".
-                        StringBuilder expireBuilder = (new StringBuilder("*Expira el ")).append(PromotionAdapter.formatExpireDate(promotionDetail.getDate_expire() != null && promotionDetail.getDate_expire().length() > 0 ? "" + promotionDetail.getDate_expire() : "").replace("<br>*Expira: ", ""));
-                        expireDate = expireBuilder.toString();
-                    }
+                    expireDate = buildExpireText(promotionDetail);
 
                     fragment.expireText.setText((CharSequence) Html.fromHtml(expireDate));
                     fragment.expireText.setVisibility(expireDate != null && expireDate.length() > 0 ? View.VISIBLE : View.GONE);
                 }
 
                 // 0 and 8 are View.VISIBLE and View.GONE. The section shows if there is detail
-                // text or an expiry line, so a zero-day promotion with no detail still shows it,
-                // holding only the expiry text.
+                // text or an expiry line, so a non-credit promotion with no detail still shows it,
+                // holding only the expiry text, unless the reply has no day count and no date.
                 fragment.detailLayout.setVisibility(promotionDetail.getDetail() != null && promotionDetail.getDetail().length() > 0 || expireDate != null && expireDate.length() > 0 ? 0 : 8);
                 fragment.detailText.setVisibility(promotionDetail.getDetail() != null && promotionDetail.getDetail().length() > 0 ? 0 : 8);
                 fragment.detailText.setText((CharSequence) Html.fromHtml((String) (promotionDetail.getDetail() != null && promotionDetail.getDetail().length() > 0 ? "" + promotionDetail.getDetail() : "")));
@@ -76,4 +71,30 @@
             Log.e("PromotionDetailCallback", "Could not show promotion detail", e);
         }
     }
+
+    // Builds the HTML of the expiry line, or "" when the reply gives neither a day count nor a
+    // date. Failures are left to the catch in onResponse2.
+    private static String buildExpireText(PromotionDetail promotionDetail) throws Exception {
+        boolean hasDays = promotionDetail.getDays() != null;
+        long days = hasDays ? promotionDetail.getDays().longValue() : 0L;
+        // Zero or fewer days left gives the same-day message, whatever the date is.
+        if (hasDays && days <= 0L) {
+            return "Tienes hasta hoy para utilizar tu descuento.";
+        }
+
+        // Any "<br>*Expira: " is removed from the text returned by
+        // PromotionAdapter.formatExpireDate; an empty or null date gives no date line.
+        String date = "";
+        if (promotionDetail.getDate_expire() != null && promotionDetail.getDate_expire().length() > 0) {
+            date = PromotionAdapter.formatExpireDate("" + promotionDetail.getDate_expire()).replace("<br>*Expira: ", "");
+        }
+        String dateLine = date.length() > 0 ? "*Expira el " + date : "";
+
+        // Further out than LAST_DAYS the count shows only when there is no date line.
+        if (hasDays && (days <= LAST_DAYS || dateLine.length() == 0)) {
+            String daysLine = days == 1L ? "Te queda 1 día para utilizar tu descuento." : "Te quedan " + days + " días para utilizar tu descuento.";
+            return dateLine.length() > 0 ? daysLine + "<br>" + dateLine : daysLine;
+        }
+        return dateLine;
+    }
 }
